Every request waits up to 60 seconds to connect and another 60 to read, and callers cannot change that. A quick, interactive fetch has to wait just as long as a slow background one. Callers should be able to choose the timeout per request, and existing calls should keep today's behaviour.

fetchUrl builds fresh HttpParams on every call. It sets the connect timeout and the socket read timeout through HttpConnectionParams.setConnectionTimeout and setSoTimeout, both fixed at 60000. Because each call creates its own parameters and client, there is no shared client a caller could reconfigure. The literal inside the method is the only place the timeout comes from. So the need is a real gap: the value is hard-coded and never reachable from outside.

I keep the existing five-argument fetchUrl exactly as callers use it. It delegates to a new six-argument fetchUrl that takes timeoutMillis, and a private DEFAULT_TIMEOUT of 60000 keeps the old path identical. I considered separate connect and read values, but the present code always sets the two together, and one number keeps the option simple. A mutable static setting is not an option either: the file deliberately shares nothing between calls, and a global would break that. The per-call parameter fits how the method already builds everything locally.

On edge cases: HttpClient treats 0 as "no timeout", so I allow it and say so in the new method's comment. A negative value would only fail later, deep inside the socket layer, so I reject it up front with an IllegalArgumentException that names the value. The comment that says "connect and read timeouts are 60 seconds each" becomes false and has to describe the parameter instead. Nothing else in the request changes: the headers, the scheme registration, the URI building and the trimming of the result all stay the same.

Two examples. A call to fetchUrl("http", host, 80, path, null) today sets both timeouts to 60000, and afterwards it still gets 60000 through the delegate. A call to fetchUrl("http", host, 80, path, null, 15000) now sets both timeouts to 15000. A call with -1 throws before any connection manager is created. A test should check that the old signature still runs with 60000, that 0 is accepted, and that a negative value throws IllegalArgumentException.

@@ -38,7 +38,20 @@
 import app.net.ssl.TrustAllSocketFactory;
 
 public final class NetUtils {
+	private static final int DEFAULT_TIMEOUT = 60000;
+
 	public static String fetchUrl(String scheme, String host, int port, String path, List<NameValuePair> params) throws IOException, URISyntaxException {
+		return fetchUrl(scheme, host, port, path, params, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Same as above, but the connect and read timeouts are each set to timeoutMillis. Zero means
+	 * no timeout; a negative value is rejected.
+	 */
+	public static String fetchUrl(String scheme, String host, int port, String path, List<NameValuePair> params, int timeoutMillis) throws IOException, URISyntaxException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		String result = null;	
 		// Relax the thread policy so the request may run on the calling thread.
 		try {
@@ -55,13 +68,13 @@
 		HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(httpParams, true);
 		HttpProtocolParams.setUserAgent(httpParams, "MeneameAndroid/0.1.6");
-		// Up to 20 connections per route and 100 in total; connect and read timeouts are 60
-		// seconds each.
+		// Up to 20 connections per route and 100 in total; connect and read timeouts are both
+		// timeoutMillis.
 		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(20));
 		ConnManagerParams.setMaxTotalConnections(httpParams, 100);
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		if ("https".equalsIgnoreCase(scheme)) {
